The configuration report that goes into the feedback logs is hard to read. Every contributed system summary section is written one after another with only a blank line between them, so nothing in the file says where one section ends and the next begins, or which contribution produced a given block. A contribution that cannot be created leaves only an unexplained blank line. Each section should be introduced by a recognisable heading that names it, and a section that cannot be produced should be marked as unavailable. Whoever reads an attached report can then find the part they need.

Today `appendExtensions` walks the sorted `systemSummarySections` contributions. For each one it tries `createExtension`, logs a `CoreException` if creation fails, prints a blank line, and lets the object write into the shared `PrintWriter` if it implements `ISystemSummarySection`. The only structure in the output is that blank line. The extension point declares a `sectionTitle` attribute, and the comparator in `getSortedExtensions` already reads it together with `id`, but that information never reaches the file. A reader of a multi-section report has to guess where each section starts from the content alone. When creation fails, or the created object is not a section, the report holds an empty line and nothing else, which looks like a formatting glitch rather than a missing section.

I want every section preceded by a header line naming it. If a contribution produces nothing usable, an explicit marker should follow the header. The header goes right after the existing blank separator, so the blank line stays and the sections remain visually apart.

The header text comes from a small private helper. It prefers `sectionTitle`, because that is the human-readable name the contribution chose. It falls back to `id`, and then to the namespace identifier of the declaring extension, an expression the file already uses in `createExtension`. An empty string is treated like a missing attribute at each step, so no header reads as a bare prefix and colon. I considered reusing the comparator's logic, but it has a different job. It orders by id first and treats a missing title as empty, whereas the header should show the title first and never be blank. A separate helper keeps the sorting rule exactly as it is.

The prefix "*** " and suffix ":" go into private constants next to the existing ones, so the format is defined in one place. The unavailable marker, "(section unavailable)", is a constant too. The constants are private rather than public like the two existing ones, because no other code needs them and I do not want to widen the class's surface. The strings follow the literal "Configuration: " already written at the top of each block. The report is diagnostic output, not translated UI, so they carry `//$NON-NLS-1$` markers rather than going through `Messages`.

Take two contributions. The first has id `a.one` and title "Plug-in Registry" and writes "x". The second has id `b.two`, no title, and fails to instantiate. Today the block after the timestamp is a blank line, "x", and another blank line. With the new lines it becomes a blank line, "*** Plug-in Registry:", "x", a blank line, "*** b.two:", and "(section unavailable)". The same marker appears when creation succeeds but the object does not implement `ISystemSummarySection`.

A section that throws part-way through `write` keeps today's behaviour. The exception is swallowed and the loop continues. Its header is already written, so whatever partial output it produced is now attributed to the right section, which makes a failure easier to spot. Sort order, the blank separators, the timestamp line, append mode and the error logging all stay as they are. The comments in `appendExtensions` that describe "just the blank line" would become false, so I reword them to mention the header and the marker. The class Javadoc also gains a sentence about the headings.

One edge to watch is computing the header from a registry element that has become invalid. `getAttribute` is already called on these elements while sorting, so the header lookup adds no new kind of risk. The namespace fallback is only reached when both title and id are missing. I leave it outside the per-section try block, matching how the comparator treats the same elements.

A test should register contributions with a title, with only an id, and with neither, and check the header line for each. It should also assert that a contribution whose class cannot be created yields its header followed by the unavailable marker. A working section's own output should appear directly under its header, and the order of sections should still be the comparator's order.

@@ -32,7 +32,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Log provider that writes the system summary sections to a temporary file.
+ * Log provider that writes the system summary sections to a temporary file. Each section is
+ * introduced by a header line naming it, so the sections can be told apart in the report.
  */
 public class SystemSummaryLogProvider implements IWRLogProvider {
 
@@ -91,15 +92,16 @@
         for (IConfigurationElement config : extensions) {
             Object obj = null;
             try {
-                // A failed creation is logged and still yields a blank separator line, and the
-                // loop goes on with the next extension.
+                // A failed creation is logged and still yields a blank separator line and the
+                // section header, and the loop goes on with the next extension.
                 obj = createExtension(config, WORKBENCH_CONSTANTS_TAG_CLASS);
             } catch (CoreException e) {
                 UIPlugin.getDefault().logError("appendExtensions", e);
             }
             writer.println();
+            writer.println(getSectionHeader(config));
             // Only objects implementing ISystemSummarySection write anything; other results leave
-            // just the blank line.
+            // the header followed by a marker saying the section is unavailable.
             if (obj instanceof ISystemSummarySection) {
                 ISystemSummarySection logSection = (ISystemSummarySection) obj;
                 try {
@@ -107,8 +109,25 @@
                 } catch (Exception e) {
                     // even if an extension throws an RTE, proceed with the rest of the extensions.
                 }
-            }
-        }
+            } else {
+                writer.println(SECTION_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Return the header line introducing a section: its section title if declared, otherwise its
+     * id, otherwise the id of the plug-in that contributes it.
+     */
+    private String getSectionHeader(IConfigurationElement config) {
+        String title = config.getAttribute("sectionTitle"); //$NON-NLS-1$
+        if (title == null || title.length() == 0) {
+            title = config.getAttribute("id"); //$NON-NLS-1$
+        }
+        if (title == null || title.length() == 0) {
+            title = config.getDeclaringExtension().getNamespaceIdentifier();
+        }
+        return SECTION_HEADER_PREFIX + title + SECTION_HEADER_SUFFIX;
     }
 
     /**
@@ -197,6 +216,13 @@
     public final static String WORKBENCH_CONSTANTS_PL_SYSTEM_SUMMARY_SECTIONS = "systemSummarySections"; //$NON-NLS-1$
     public final static String WORKBENCH_CONSTANTS_TAG_CLASS = "class"; //$NON-NLS-1$
 
+    /** Text written before the name of each section in the report. */
+    private final static String SECTION_HEADER_PREFIX = "*** "; //$NON-NLS-1$
+    /** Text written after the name of each section in the report. */
+    private final static String SECTION_HEADER_SUFFIX = ":"; //$NON-NLS-1$
+    /** Line written under the header of a section that could not be produced. */
+    private final static String SECTION_UNAVAILABLE = "(section unavailable)"; //$NON-NLS-1$
+
     /**
      * Evaluated at construction, so UIPlugin's default instance must exist when this provider is
      * created.
